The static helpers in Utils carry code that does nothing except make them harder to read. The SDK lookup wraps a plain int read in boxing and a try/catch that can never fire. The ellipsis helper nests its real call inside an if/else that calls the same method on both sides. The truncation hard-codes a 3 that silently depends on the "..." suffix. The tracker setup fetches the same EasyTracker instance twice. Please simplify these helpers so each one reads as what it actually does. Nothing callers observe should change: return values, logged text, truncated strings and tracker setup.

Every helper here works, but several of them hide simple behaviour behind scaffolding. That matters because these are shared utilities. Whoever touches the truncation or the analytics setup next has to work out which parts are real logic and which are noise. I want to strip the noise while keeping every observable result the same.

getAndroidSDKVersion is the clearest case. It starts version at 0 and then assigns Integer.valueOf(Build.VERSION.SDK_INT) inside a try. It catches NumberFormatException with an empty handler. SDK_INT is already an int, so Integer.valueOf(int) only boxes it and the assignment unboxes it straight back. No parsing happens, so that exception cannot be thrown, and the 0 default is unreachable. The method can read SDK_INT directly into version, log it and return it. On a device at level 17 it logs "version : 17" and returns 17 both before and after. The "mHealth" tag and the message text stay exactly as they are.

addStrThreeDots checks for a zero width. If the width is zero, it stores the view tree observer in a local named oto and registers a global layout listener that calls changeContentText. Otherwise it calls changeContentText in an else branch. Both paths end in the same call, and the local exists only to be used once. I prefer an early return: if the width is non-zero, truncate now and return; otherwise register the listener on getViewTreeObserver() directly. I considered collapsing both paths into always registering the listener. That would delay truncation for views that are already laid out, and it would also depend on a later layout pass happening at all. So I keep the two cases and only flatten them. The existing comment about width being 0 before the first layout pass stays accurate.

changeContentText gives a name to everything: the Paint, the measured width, and the view width copied into a float. Then it compares them once. I want to inline the measurement into the condition. getWidth() returns an int, and comparing a float against it promotes it to float, which matches the old float local. The calls have no side effects, so reading the text before the paint does not matter. Once Paint is no longer named, its import becomes unused, so I drop it.

The bigger smell in that method is the 3 in substring(0, endIndex - 3). That number exists only because the suffix appended after it is "...", and the link between them is written down nowhere. I want one private constant for the ellipsis. The cut becomes its length and the appended text becomes the constant itself, so the two can never drift apart. The comment currently says "minus three and appends", so I reword it to describe the ellipsis length. Its worked example stays right: a first line ending at index 20 gives substring(0, 17), which is characters 0 to 16. For "abcdefghijklmnopqrstuvwxyz" wrapped after "t", the result is "abcdefghijklmnopq..." before and after.

I deliberately leave the edge cases alone, because this is a refactor. A first line ending before index 3 still makes substring throw StringIndexOutOfBoundsException. A null layout still throws. The layout listener is still never removed. Each of those is a behaviour change that deserves its own decision, not something to slip in under a cleanup.

GAEasyTracker calls EasyTracker.getInstance() twice in a row, for setContext and then activityStart. I want to hold it in a local and call both methods on it. getInstance is probably a plain singleton accessor, so this makes no difference to the activities that call this helper. Each of them just assigns the returned Tracker to its m_Tracker or m_tracker field. getTracker stays a static call, and the sample rate of 100 and the returned tracker are unchanged.

No public name changes. isEmail, getAndroidSDKVersion, addStrThreeDots, changeContentText and GAEasyTracker keep their signatures, and the new constant is private. A test should pin down three things. The SDK method should return Build.VERSION.SDK_INT. changeContentText, on a view whose first line ends at index 20 with overflowing text, should set the first 17 characters plus "...". Text that fits should be left untouched.

@@ -6,7 +6,6 @@
 package com.lannozo.android.gogosports.util;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.os.Build;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -22,6 +21,8 @@
 
 	private static boolean m_bTestLog = false;
 
+	private static final String ELLIPSIS = "...";
+
     // [Regular Email]
     public static boolean isEmail(String pInput) {
     	if (pInput == null)
@@ -33,12 +34,7 @@
     }
 
     public static int getAndroidSDKVersion() {
-        int version = 0;
-        try {
-            version = Integer.valueOf(Build.VERSION.SDK_INT);
-        } catch (NumberFormatException e) {
-
-        }
+        int version = Build.VERSION.SDK_INT;
         Log.d("mHealth", "version : " + version);
         return version;
     }
@@ -46,36 +42,32 @@
     public static void addStrThreeDots(final TextView modifyTextView){
     	// Width is 0 before the first layout pass, so truncation waits until layout has measured
     	// the view.
-    	if(modifyTextView.getWidth() == 0){
-	    	ViewTreeObserver oto = modifyTextView.getViewTreeObserver();
-	    	oto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					changeContentText(modifyTextView);
-				}
-			});
-    	}else{
+    	if(modifyTextView.getWidth() != 0){
     		changeContentText(modifyTextView);
-    	}        	
+    		return;
+    	}
+    	modifyTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				changeContentText(modifyTextView);
+			}
+		});
     }
 
     public static void changeContentText(TextView changeView){
-    	Paint textViewPaint = changeView.getPaint();
     	String orignalstr = changeView.getText().toString();
-    	float measureWidth = textViewPaint.measureText(orignalstr);
-    	float textviewWidth = changeView.getWidth();
-    	if(measureWidth > textviewWidth){
+    	if(changeView.getPaint().measureText(orignalstr) > changeView.getWidth()){
 	    	int endIndex = changeView.getLayout().getLineEnd(0);
-	    	// Keeps the first line's characters minus three and appends "..."; a first line ending
-	    	// at index 20 yields characters 0 to 16 plus the dots.
-	    	String modifyStr = orignalstr.substring(0,endIndex - 3) + "...";
-	    	changeView.setText(modifyStr);
+	    	// Keeps the first line's characters minus the ellipsis length and appends the ellipsis;
+	    	// a first line ending at index 20 yields characters 0 to 16 plus the dots.
+	    	changeView.setText(orignalstr.substring(0, endIndex - ELLIPSIS.length()) + ELLIPSIS);
     	}
     }
     
     public static Tracker GAEasyTracker(Activity context){
-		EasyTracker.getInstance().setContext(context);
-		EasyTracker.getInstance().activityStart(context);
+		EasyTracker easyTracker = EasyTracker.getInstance();
+		easyTracker.setContext(context);
+		easyTracker.activityStart(context);
 		Tracker tracker = EasyTracker.getTracker();
 		tracker.setSampleRate(100);
 
